The information screen tests check what the survey screen stores when the user declines or agrees, but two paths are left open. Nothing checks that leaving the survey screen with back, without answering, stores nothing. Nothing checks that a freshly opened menu shows the answer stored earlier. Either could regress silently, for example if back counted as a decline or if the menu ignored the stored value when it was built. The suite should cover both paths and pin the "nothing stored" state of a fresh start. The repeated open-and-answer steps should read more simply.

The survey test today walks one activity through a fixed sequence. It opens the menu, taps the unchecked survey switch to reach the survey screen, and detours through the privacy link and back. It then declines, checks that 0 is stored, opens the survey again, agrees, checks that doc_ver_usersurvey is stored, and finally turns the switch off from the menu to see 0 again. All of this happens inside a single InformationActivity instance. Every check reads the shared preferences through survey(), which returns -1 when KEY_SURVEY_VERSION is absent.

That -1 sentinel is documented in the comment on survey(), but no assertion ever expects it. The first thing the survey test checks is that the switch is unchecked, not that nothing has been stored. So a fresh start that wrote 0 on creation would pass unnoticed, and the same goes for a survey screen that wrote 0 when dismissed.

The first gap is the back path off the survey screen. The privacy and license screens are already shown to return to the menu on back without finishing the activity. The survey screen is only shown to return from its own privacy link. Back from the survey screen itself is a third choice next to agree and decline. A user who backs out has given no answer, so the stored value should stay absent (-1) and the switch should stay off. Pressing back is probably handled the same way for every sub-screen, but the survey screen is the only one with side effects on the preferences. That makes it the one worth pinning.

The second gap is reading the stored answer back. Every switch-state assertion in the current test runs on the same activity that wrote the value. Those assertions could pass even if the menu only tracks the switch in memory and never reads KEY_SURVEY_VERSION when it is built. Building a second menu with menu() after agreeing, and checking that its switch is on, pins that the stored value drives the switch. Turning the switch off in that second menu and building a third covers the opposite direction.

The existing case and the reopening case repeat the same two steps, and the back case repeats the first of them. The first is tapping the survey switch and waiting for UserSurveyFragment. The second is clicking a survey button and waiting for InformationMenuFragment. I want two small helpers for these, openSurvey and answer, placed next to the other helpers above survey(). They will be instance methods rather than static ones like surveySwitch, because they call await and click, which the tests call without a receiver and which are probably instance members of the base test class. menu() is already an instance method for the same reason.

The comment explaining that tapping the unchecked switch opens the survey screen rather than toggling it now belongs in openSurvey. I will move it there rather than duplicate it, so it stays true wherever it is read. The existing test keeps its structure and every assertion. It still detours through the privacy link, still checks 0 after declining, still checks the document version after agreeing, and still checks 0 after the switch is turned off from the menu. Only the open and answer steps become helper calls. I also add assertEquals(-1, survey()) at its start, next to the unchecked-switch check, so the fresh-start state is pinned once.

An alternative would be to seed the preferences directly before building the menu, writing doc_ver_usersurvey under KEY_SURVEY_VERSION and then checking the switch. That would tie the test to the storage key and format more tightly than it needs to be. It would also skip the real agree path. Going through the survey screen and then building a new menu checks the same thing while staying on the user's path, so I prefer that.

For the back case the walk is: menu(), openSurvey, onBackPressed, then await the menu fragment. The test then asserts survey() is -1, the switch is unchecked, and the activity is not finishing. The last check mirrors the one in the licence test: back from a sub-screen should not close the activity. Under the present code nothing asserts this path. If back were treated as a decline, survey() would give 0 and the new assertion would fail, which is what it should do.

For the reopening case, the walk is menu(), openSurvey, answer with agreeButton, and then a second menu(). Today the stored value after agreeing is app.getResources().getInteger(R.integer.doc_ver_usersurvey). The reopened menu's switch should report isChecked() true. After performClick on that switch, survey() should read 0. A third menu() should then show the switch unchecked. If the menu did not read the stored value, the second menu's switch would start unchecked. The performClick would then open the survey screen instead of turning the switch off, and the 0 assertion would fail because the value would still be the document version.

One edge to keep in mind: the shared preferences are probably reset between tests by the test runner. The new -1 assertion at the top of the existing test and the -1 assertion in the back test both rely on that, as the survey() comment already does. Within one test the preferences persist across activities built with menu(), and the reopening test depends on exactly that.

The header comment lists what the class covers, so it needs to mention the two new paths. I will say that backing out of the survey screen stores nothing and that a newly built menu shows the stored answer. Nothing else in the file changes. The licence and privacy navigation test and the extras test stay as they are. No helper that exists today changes name or behaviour.

@@ -3,7 +3,8 @@
  * privacy screens and back again, an intent without a type opening the menu, and the user-survey
  * switch. menu() builds the activity without extras and waits for the menu fragment. survey()
  * reads the answer the activity stores in the shared preferences, so the tests can check what each
- * path through the survey screen records.
+ * path through the survey screen records, including backing out of it without an answer, and that
+ * a menu built later shows the stored answer.
  */
 package com.epson.port.activity;
 
@@ -42,6 +43,19 @@
 
    private static String text(InformationActivity information) {
       return ((TextView) view(information, R.id.information_text)).getText().toString();
+   }
+
+   private void openSurvey(InformationActivity information) {
+      // Tapping the unchecked switch opens the survey screen rather than toggling the switch
+      // directly.
+      surveySwitch(information).performClick();
+      await(() -> information.getCurrentFragment() instanceof UserSurveyFragment);
+   }
+
+   private void answer(InformationActivity information, int button) {
+      // Either survey button returns to the menu.
+      click(information, button);
+      await(() -> information.getCurrentFragment() instanceof InformationMenuFragment);
    }
 
    private int survey() {
@@ -88,27 +102,23 @@
    @Test
    public void theSurveySwitchStoresTheAnswer() {
       InformationActivity information = menu();
+      // A fresh start has stored no answer yet.
+      assertEquals(-1, survey());
       assertFalse(surveySwitch(information).isChecked());
-      // Tapping the unchecked switch opens the survey screen rather than toggling the switch
-      // directly.
-      surveySwitch(information).performClick();
-      await(() -> information.getCurrentFragment() instanceof UserSurveyFragment);
+      openSurvey(information);
       // The privacy link leads off the survey screen, and back returns to the survey rather than
       // to the menu.
       click(information, R.id.privacyStatementViewGroup);
       await(() -> information.getCurrentFragment() instanceof PrivacyFragment);
       information.onBackPressed();
       await(() -> information.getCurrentFragment() instanceof UserSurveyFragment);
-      click(information, R.id.disagreeButton);
-      await(() -> information.getCurrentFragment() instanceof InformationMenuFragment);
+      answer(information, R.id.disagreeButton);
       // Declining stores 0 and leaves the switch off.
       assertEquals(0, survey());
       assertFalse(surveySwitch(information).isChecked());
 
-      surveySwitch(information).performClick();
-      await(() -> information.getCurrentFragment() instanceof UserSurveyFragment);
-      click(information, R.id.agreeButton);
-      await(() -> information.getCurrentFragment() instanceof InformationMenuFragment);
+      openSurvey(information);
+      answer(information, R.id.agreeButton);
       // Agreeing stores the current survey document version.
       assertEquals(app.getResources().getInteger(R.integer.doc_ver_usersurvey), survey());
       assertTrue(surveySwitch(information).isChecked());
@@ -117,4 +127,31 @@
       surveySwitch(information).performClick();
       assertEquals(0, survey());
    }
+
+   @Test
+   public void backingOutOfTheSurveyStoresNothing() {
+      InformationActivity information = menu();
+      openSurvey(information);
+      // Back without an answer returns to the menu and records neither a decline nor an agreement.
+      information.onBackPressed();
+      await(() -> information.getCurrentFragment() instanceof InformationMenuFragment);
+      assertEquals(-1, survey());
+      assertFalse(surveySwitch(information).isChecked());
+      assertFalse(information.isFinishing());
+   }
+
+   @Test
+   public void aNewMenuShowsTheStoredAnswer() {
+      InformationActivity information = menu();
+      openSurvey(information);
+      answer(information, R.id.agreeButton);
+      // A menu built afterwards reads the stored version and shows the switch on.
+      InformationActivity reopened = menu();
+      assertTrue(surveySwitch(reopened).isChecked());
+      assertEquals(app.getResources().getInteger(R.integer.doc_ver_usersurvey), survey());
+      // Turning the switch off there is remembered by the next menu as well.
+      surveySwitch(reopened).performClick();
+      assertEquals(0, survey());
+      assertFalse(surveySwitch(menu()).isChecked());
+   }
 }
